Rotating the device while browsing the preview pages of an issue loses the reader's place. The screen is rebuilt, the pages are shown again, and nothing brings the list back to the page that was in view, so someone several pages in has to scroll there again. The preview should return to the page at the leading edge of the list when the screen is recreated, including when another rotation happens before the pages have reappeared. Page-level accuracy is enough. A preview opened fresh, or left at its first item, should start as it does now.

The fragment receives savedInstanceState in onCreate and only hands it to the superclass. After that it builds a new PreviewAdapter and sets itself as listener. On the way out, onStop clears the subscriptions and releases the info view, and nothing there records where the list stands. The pages arrive much later, in the end callback of the slide, where previewAdapter.showContent is called and the container translation is reset. No step after showContent positions the list, so a recreated fragment has no knowledge of the page the reader was on.

RecyclerView does have saved state of its own, and it is fair to ask why that does not cover this. The trouble is timing. The framework restores view state while the view is being set up, whereas the pages only reach the adapter once the slide has ended. A layout pass that happens in between probably uses up the restored anchor against a list that does not yet contain that position. The fragment is the one place that knows when the pages have been handed over, so it should carry the position itself.

My plan is to write the first visible adapter position into the instance state, read it back in onCreate into a pending field, and apply it right after showContent. The pending field uses RecyclerView.NO_POSITION to mean that nothing is waiting. Applying the position clears the field first, so it takes effect once per recreation. If the state is delivered again later to the same fragment, the reader is not pulled back to an old page.

I considered remembering the position in onStop and reapplying it on every return to the screen. That would also act when the same fragment instance merely comes back from the background, and it could snap a half-scrolled page to its edge for no benefit. Tying the restore to savedInstanceState limits it to real recreation. Saving the layout manager's own parcelable state is another option, but it carries a pixel offset measured along the old scroll axis, and that number means little after width and height have swapped. An adapter position keeps its meaning in both orientations.

Using the first visible item rather than the first fully visible one is deliberate. The info panel takes up space at the start of the list when it collapses, so the leading item is probably partly beneath it. Putting that same item back at the start leaves the following pages in roughly the same relation to the panel. If I anchored the first fully visible page there instead, it would tend to end up under the panel. The offset passed to scrollToPositionWithOffset is 0, so partial scroll within a page is lost, which the request allows.

A second rotation during the slide needs care. At that moment the pages are not in the adapter, so asking the list would give 0 or nothing, and the real position would be overwritten. For that reason onSaveInstanceState prefers the pending value whenever one is still waiting and only looks at the list otherwise. The slide callback already skips its body when the animation is cancelled or the fragment is no longer added, so an interrupted slide does not consume the pending value either.

The list also has to be visible before I trust it. A hidden RecyclerView can keep children from its last layout, and their positions would describe pages no longer on offer. When the view reference is null or the list is not visible, the lookup returns NO_POSITION and no key is written. The view references are probably dropped before the fragment itself goes away in some paths, so the null check has a real purpose.

Take a reader whose first visible item is 6 when the device turns. At present onCreate keeps nothing, and after showContent the code goes straight on to reset the translations. With the change, 6 goes into the bundle, onCreate puts 6 in the pending field, and the slide callback asks for position 6 at offset 0 and resets the field to -1. If the device turns again before the callback runs, the pending 6 is written once more.

Now take a reader still at item 0. The condition only stores positions above 0, so the bundle has no entry, onCreate falls back to -1, and the restore returns immediately. A first launch with a null savedInstanceState follows the same route. The cost is that a partly scrolled first item does not come back partly scrolled.

Tests should recreate the activity with a later page leading and check that this page leads again once the slide has finished. They should also cover recreating twice before the slide ends, and a preview left at its first item. One thing to confirm is that showContent fills the adapter synchronously, which it probably does. LinearLayoutManager ignores a requested position beyond the item count at layout time, so pages that arrived later would leave the list at the start. How newInstance is called does not change, so opening a preview from the info view keeps working.

@@ -122,6 +122,8 @@
      * KLogging supplies the logger used by updateUi and the error handler in onStart.
      */
     companion object : KLogging() {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         @JvmStatic
         fun newInstance(issueId: String): KioskIssuePreviewFragment {
             val fragment = KioskIssuePreviewFragment()
@@ -147,6 +149,11 @@
     private var touchDistance = 0f
     private var touchSlop = 0f
     /**
+     * List position read from the saved instance state. It waits here until the preview pages are
+     * in the adapter and is then applied once. NO_POSITION means there is nothing to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    /**
      * Holds only the slide started by animateToBundle, so onViewDestroyed can cancel it. Its end
      * callback then sees isCancelled and skips tracking and content display.
      */
@@ -163,6 +170,8 @@
         // onViewDestroyed. onViewCreated hands it to each new RecyclerView.
         previewAdapter = PreviewAdapter(context, issueContentManager, connectivityService)
         previewAdapter.setListener(this)
+        pendingListPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun injectDependencies(component: FragmentComponent) {
@@ -220,6 +229,48 @@
         disposables.clear()
         issueInfoView?.release()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its pages wins over the list, which does not hold those
+        // pages yet. Otherwise a second rotation during the slide would lose it.
+        val position = if (pendingListPosition != RecyclerView.NO_POSITION) {
+            pendingListPosition
+        } else {
+            findListPosition()
+        }
+        // A fresh preview starts at position 0 anyway, so only later positions are stored.
+        if (position > 0) {
+            outState.putInt(STATE_LIST_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the first visible position, or NO_POSITION without a visible list. A hidden list
+     * may still hold children of an earlier layout, so it is not asked.
+     */
+    private fun findListPosition(): Int {
+        val previewList = previewList
+        if (previewList == null || previewList.visibility != View.VISIBLE) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = previewList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and clears it. Only the position is
+     * restored, because a pixel offset has no meaning once the scroll axis has changed.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingListPosition = RecyclerView.NO_POSITION
+        val layoutManager = previewList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -556,6 +607,8 @@
                                 }
                             }
                             previewAdapter.showContent(issue, navigation, contentBundle, contentInfo)
+                            // The saved position can only be applied once the pages are there.
+                            restoreListPosition()
                             issueInfoContainer.translationX = 0f
                             issueInfoContainer.translationY = 0f
                         }
